The column product list always creates a row for every product it is given, and its "more" panel only appears once the total passes a fixed eight. A screen that wants a shorter preview has to trim the list itself, and even then a total of, say, six never offers the panel, so the hidden products cannot be reached from there. Let a screen optionally cap the number of rows. With a cap set, the last row should offer "more" whenever the total exceeds the rows displayed. The cap should outlast new data and be removable with zero or less. Screens that set none must behave exactly as today.

Two decisions in this adapter are tied together only by convention. The row count comes straight from the size of `productsBeans`, and the "more" panel goes on the last of those rows when `productsCount` is greater than the literal 8. The eight presumably matches how many products a home column normally receives, but nothing in the adapter enforces or expresses that. The adapter has no notion of how many products a screen wants to preview.

The gap shows with small previews. Take six products held and a total of six, on a screen that wants four rows. Today `getItemCount` gives 6, and no panel appears because 6 is not greater than 8. If the caller trims the list to four and still passes six as the total, it gets four rows, but the comparison is still 6 against 8, so the panel stays hidden and two products are silently unreachable. Trimming outside the adapter cannot fix that, because the threshold lives inside.

The smallest idea is to make only the eight configurable. That leaves every caller doing its own trimming and keeping two numbers in step: the length it cuts to and the threshold it sets. One number is enough if the adapter owns the cap, since the rows displayed then follow from it and the panel can be judged against those rows. Cutting the list down inside `setProducts` is also tempting, but then raising or clearing the cap later would need the caller to supply the data again. I prefer to keep the full copy and cap only what `getItemCount` reports.

With a cap, the panel compares the total with the number of rows rather than with the cap itself. The difference matters when fewer products are held than the cap allows. With a cap of 10, eight products held and a total of nine, comparing with the cap gives 9 > 10 and hides the panel, although one product has no row. Comparing with the eight rows gives 9 > 8 and shows it. For the earlier example, six held, a total of six and a cap of 4 now yield four rows, with the panel on position 3 reading "共6件".

Without a cap the old rule has to survive untouched, including its odd corner: six held with a total of eight shows no panel today, and it should stay that way. The home column binder calls `setProducts(products, productTotalCnt)` on an adapter it makes itself and otherwise sets only a click listener, so it must land on the old path. A field that defaults to 0, meaning no cap, does that: eight held with a total of 12 still shows "共12件" on position 7, and a total of 8 still hides it. I give the literal a name so that its role as the uncapped threshold is clear.

The last-row test has to move from the list size to the reported row count. If it stayed on the list size, twelve products capped at 4 would wait for position 11, which is never bound, and the panel would never appear. Positions still index the held list directly, because the cap only drops rows from the end, so the binding of each remaining row needs no translation.

Changing the cap can move the panel to a different row and add or drop rows at the end, so the setter finishes with `notifyDataSetChanged`, as `setProducts` does. The old last row then rebinds and goes through the branch that sets the panel to `GONE`. Zero and negative values both mean no cap, which gives callers a simple way to lift it. `setProducts` leaves the cap alone, so the two calls can come in either order.

Tests should pin the uncapped cases first: eight held with totals of 8 and 12, and more than eight held, where every product keeps its row. Then come the capped ones: six held with a total of six at 4, eight held with a total of nine at 10, and a total equal to the rows, which must hide the panel. A final case should set a cap, supply a new list, then pass zero and check that all rows return. The comment at the top says a bind reads only two values and that the panel needs a total above eight, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of products to RecyclerView rows, each showing an image, a spec line, a title and a
- * price per charge unit. setProducts replaces the list and the total count together, and every
- * bind reads only those two values. A row tap passes the product at its current adapter position
- * to an optional listener, and the "more" panel, shown only on the last row when the total exceeds
- * eight, calls showMore.
+ * price per charge unit. setProducts replaces the list and the total count together, setMaxRows
+ * optionally caps how many products get a row, and every bind reads only those three values. A row
+ * tap passes the product at its current adapter position to an optional listener, and the "more"
+ * panel, shown only on the last row, calls showMore. Without a cap the panel needs a total above
+ * eight; with a cap it needs a total above the number of rows.
  */
 package com.daldalor.adapter;
 
@@ -32,6 +33,15 @@
      * decide and label the "more" panel.
      */
     private int productsCount;
+
+    /**
+     * The total must exceed this for the "more" panel to show while no row cap is set.
+     */
+    private static final int UNCAPPED_MORE_THRESHOLD = 8;
+    /**
+     * Largest number of rows to show; 0 means every product in the list gets a row.
+     */
+    private int maxRows;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,10 +124,11 @@
                     }
                 }
             });
-            // Only the last row can show the panel. E.g. 8 items held with a total of 12 shows
-            // "共12件" on position 7, while a total of 8 hides it; the else branch resets recycled
-            // holders.
-            if (position == productsBeans.size() - 1 && productsCount > 8) {
+            // Only the last row can show the panel. E.g. without a cap, 8 items held with a total
+            // of 12 shows "共12件" on position 7, while a total of 8 hides it; with a cap of 4, 6
+            // items held with a total of 6 shows "共6件" on position 3. The else branch resets
+            // recycled holders.
+            if (position == getItemCount() - 1 && hasMore()) {
                 holder.rl_center_more.setVisibility(View.VISIBLE);
                 holder.tv_center_number.setText("共" + productsCount + "件");
             } else {
@@ -129,7 +140,28 @@
 
     @Override
     public int getItemCount() {
-        return productsBeans == null ? 0 : productsBeans.size();
+        if (productsBeans == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(productsBeans.size(), maxRows) : productsBeans.size();
+    }
+
+    /**
+     * Caps the number of rows; zero or less removes the cap. The whole list is kept, so the cap can
+     * be changed without calling setProducts again, and it stays in force for later lists.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a cap the total is compared with the rows really shown, not with the cap, because the
+     * list can hold fewer products than the cap allows.
+     */
+    private boolean hasMore() {
+        return productsCount > (maxRows > 0 ? getItemCount() : UNCAPPED_MORE_THRESHOLD);
     }
 
 
